Loading a track gets slow when a person has many reported points close together, for example a device left in one place for most of the 24-hour window. The 500 m thinning removes points one at a time from the middle of the list, so a dense track costs work that grows with the square of its length. The worker and marker code also do needless per-point work. Loading a long track should take time roughly proportional to its length. The kept points, their order, the phone tagging and the 500 m rule must stay exactly as they are.

The track path runs once per confirmed query, but its cost grows with the number of points the server returns for the window. getDatecha lets the window span up to 86400 seconds, so a device reporting often can produce a long list. Every point then passes through three stages: tagging and copying on the worker thread, thinning in initMaplist, and one marker per surviving point in addAllMarker on the UI thread.

The biggest cost is in initMaplist. It compares point i with point i+1. When they are less than 500 m apart, it calls maplist.remove(mapModel2) and steps i back, so the same point is compared with its new neighbour. On an ArrayList, remove(Object) first scans from the front for an equal element and then shifts the whole tail down one slot. A stationary device is the worst case. Every later point lies within 500 m of the first, so each one is removed from index 1 and the tail is shifted every time. With n points that is about n²/2 element moves, all to delete points that were going to be dropped anyway. Each comparison also allocates two throwaway MapModel objects that are overwritten at once, and it decodes both points into fresh LatLng objects. The anchor point is decoded again on every comparison, even though it does not change.

The semantics are simple once the index juggling is set aside. There is an anchor, starting with the first point. Each following point is measured against the current anchor. If it is closer than 500 m it is dropped. If not, it is kept and becomes the new anchor. The i-- trick exists only to keep the same anchor after a removal. A single forward pass does the same thing: it collects survivors into a new list, keeps the anchor's decoded LatLng, and decodes each candidate once. Each point is touched once and nothing is shifted.

Here is a worked example. Take A, then B at 300 m from A, C at 450 m from A, and D at 800 m from A. Under the present lines, i=0 compares A with B, removes B and steps back. It then compares A with C and removes C. Then it compares A with D and keeps D. At i=1, D has no neighbour. The result is A, D. Under the new pass, A is the anchor. B is dropped at 300, C is dropped at 450, and D is kept at 800 and becomes the anchor. The result is again A, D, in the same order. A second case: if A–B is 600 m and B–C is 200 m, both versions keep A and B and drop C, because the anchor moved to B.

Callers expect the list to be thinned in place: the worker passes list1 and then sends that same list1 as message.obj. So initMaplist stays void. It clears the list and refills it from the survivors, but only when something was dropped. For a list with fewer than two points it returns at once, as the old loop effectively did. The decode stays the same: getLx over one million as latitude and getLy over one million as longitude, passed to DistanceUtil.getDistance. The comparison also stays strictly less than 500.0. A NaN distance is not less than 500 in either version, so such a point is kept both before and after.

I considered making the in-place approach cheaper, for example by walking backwards or removing by index instead of by object. Walking backwards changes which point serves as the anchor, so the output would change. Removing by index still shifts the tail on every removal, so it is still quadratic. A write-index compaction inside the same list would work too, but a second list plus addAll is easier to read in this file's style, and the extra memory is one reference per point.

One subtle difference needs a note. remove(Object) removes the first element equal to mapModel2, not necessarily the one at i+1. Those are the same element unless MapModel has an equals under which an earlier point matches. MapModel probably does not override equals, and each point comes from a separate JSON record, so the two coincide. Even if equals were overridden, removing an earlier duplicate instead of the intended neighbour would be the wrong result, not behaviour anyone relies on.

The worker thread has smaller waste of the same kind. The contact lookup does new ContactsModel() on every iteration and discards it. The copy loop does the same with new MapModel() and grows list1 from the default capacity. I read each element straight into its variable and presize list1 with the point count, reading mapList.size() once. The last-match-wins rule for the phone number stays as it is, and so does tagging every point with telphone. The point log and the empty-list check on list1 are untouched.

On the UI thread, addAllMarker calls BitmapDescriptorFactory.fromResource(R.drawable.icon_marka) for every marker. That call loads the same drawable into a new bitmap descriptor each time, on the main thread, once per kept point. The icon does not depend on the point, so I create the descriptor once before the loop and hand the same descriptor to every MarkerOptions. That is how the Baidu SDK expects shared icons to be used. This needs an import for BitmapDescriptor. Marker positions and the order of addOverlay calls stay the same.

The handler's case 1 also assigns a new empty ArrayList to mapList and then immediately overwrites it with msg.obj. That empty allocation goes away. The field still ends up holding the thinned list, and addAllMarker and customProgress.dismiss() still run in the same order.

Comments have to stay true. The initMaplist comment described the compare-and-step-back mechanism, so it now describes the anchor pass and keeps the A–B–C example, which still holds. The worker's comment about copying into a new list still applies, and I mention that the list is sized up front. addAllMarker gets a short note that one icon is shared.

A test should pin down the thinning itself, because that is where the rewrite could drift. It should cover the A, B, C, D chain giving A, D. It should cover a chain of points each 300 m from the last, where the anchor only moves once the cumulative distance reaches 500 m, so every second point survives. It should cover a long run of identical coordinates collapsing to the single first point, and lists of size zero and one staying unchanged. It should also check that the list passed in is the one that holds the result, because the worker sends that same object on to the handler.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -129,7 +130,6 @@
 				break;
 			// msg.obj holds the already-thinned list built by the worker thread in getMapList.
 			case 1://显示标注
-				mapList=new ArrayList<MapModel>();
 				mapList=(ArrayList<MapModel>)msg.obj;
 				addAllMarker(mapList);
 				customProgress.dismiss();	//销毁进度条
@@ -254,9 +254,11 @@
 	 * 36668572 gives 36.668572. Markers are added on top of whatever overlays already exist.
 	 */
 	public void addAllMarker(ArrayList<MapModel> userlists){
+		// The icon is the same for every marker, so it is loaded once and shared.
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
 		for (MapModel m : userlists) {
 			mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(m.getLx() / 1000000D, m.getLy() / 1000000D))
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+					.icon(icon));
 		}
 	}
 	
@@ -400,18 +402,17 @@
 							// the id, the last match wins. If none match, the number is left
 							// empty.
 							for (int i = 0; i < contactslist.size(); i++) {
-								ContactsModel contactsModel=new ContactsModel();
-								contactsModel=contactslist.get(i);										
+								ContactsModel contactsModel=contactslist.get(i);
 								if(contactsModel.itemid.equals(userid)){
 									telphone=contactsModel.telphone;
 								}
 							}
 							// Every point is tagged with the phone number and copied into a new
-							// list, which is then thinned in place.
-							ArrayList<MapModel> list1 = new ArrayList<MapModel>();
-							for (int i = 0; i < mapList.size(); i++) {
-								MapModel mapModel=new MapModel();
-								mapModel = mapList.get(i);
+							// list sized for all of them, which is then thinned in place.
+							int count = mapList.size();
+							ArrayList<MapModel> list1 = new ArrayList<MapModel>(count);
+							for (int i = 0; i < count; i++) {
+								MapModel mapModel = mapList.get(i);
 								mapModel.setTelphone(telphone);
 								list1.add(mapModel);
 							}
@@ -482,32 +483,33 @@
 	 * @param maplist
 	 */
 	private void initMaplist(ArrayList<MapModel> maplist){
-		// Each point is compared with the next one. When they are closer than 500 m, the next
-		// point is removed and i is stepped back, so the same point is compared with the new
-		// neighbour. For example, if A–B is 300 m and A–C is 800 m, B is dropped and then A and C
-		// are both kept.
-		for(int i=0;i<maplist.size();i++){
-			MapModel mapModel= new MapModel();
-    		mapModel = maplist.get(i);
-				double y = mapModel.getLx() / 1000000D;
-				double x = mapModel.getLy() / 1000000D;
-				LatLng geoPoint = new LatLng(y,x);
-        		
-				MapModel mapModel2= new MapModel();
-				int a=i+1;
-				if(a<maplist.size()){
-				mapModel2 = maplist.get(a);
-				double y2 = mapModel2.getLx() / 1000000D;
-				double x2 = mapModel2.getLy() / 1000000D;
-				LatLng geoPoint2 = new LatLng(y2,x2);
-				
-				// DistanceUtil gives the distance in metres between the two decoded coordinates.
-				double distance = DistanceUtil.getDistance(geoPoint, geoPoint2);
-				if(distance<500.0){//如果两点间距离小于500米
-					maplist.remove(mapModel2);
-					i--;
-				}
-				}
+		// The first point is the anchor. Each following point is compared with the current
+		// anchor: closer than 500 m and it is dropped, otherwise it is kept and becomes the new
+		// anchor. For example, if A–B is 300 m and A–C is 800 m, B is dropped and then A and C
+		// are both kept. Survivors are gathered in one pass and copied back, so nothing is
+		// removed from the middle of the list and each point is decoded only once.
+		int size = maplist.size();
+		if (size < 2) {
+			return;
+		}
+		ArrayList<MapModel> kept = new ArrayList<MapModel>(size);
+		MapModel anchor = maplist.get(0);
+		LatLng anchorPoint = new LatLng(anchor.getLx() / 1000000D, anchor.getLy() / 1000000D);
+		kept.add(anchor);
+		for (int i = 1; i < size; i++) {
+			MapModel mapModel = maplist.get(i);
+			LatLng geoPoint = new LatLng(mapModel.getLx() / 1000000D, mapModel.getLy() / 1000000D);
+			// DistanceUtil gives the distance in metres between the two decoded coordinates.
+			double distance = DistanceUtil.getDistance(anchorPoint, geoPoint);
+			if (distance < 500.0) {//如果两点间距离小于500米
+				continue;
+			}
+			kept.add(mapModel);
+			anchorPoint = geoPoint;
+		}
+		if (kept.size() != size) {
+			maplist.clear();
+			maplist.addAll(kept);
 		}
 	}
 
